The three sales item report queries (normal, debtor and EFT/POS) each spell out the same row columns and the same table links in full. The normal and EFT/POS queries are word for word alike up to the date range. A new column or a corrected link has to be made three times, and a missed copy leaves one report quietly different from the others. We want each shared part of these queries stated once, with only the real differences left in each report. All three reports must keep producing exactly the rows, columns and order they produce today.

The three builders, getSummaryQuery, getDebtorSalesSummaryQuery and getEftposSalesSummaryQuery, each write one long chain that starts at Query and selects sixteen columns. Every row of every report is filled from those aliases, so the three chains have to agree on names such as itemSizeName and accountSurcharge. Nothing enforces that agreement today. It holds only because the lines were written out identically three times.

The overlap is large. The normal and EFT/POS chains match in all sixteen columns, in all twelve linkUsing calls and in the date range condition. They part only after that point, where the EFT/POS chain adds wherePropertyIn on the finance unit. The debtor chain matches them in fourteen of the sixteen columns and in the first nine links. So most of what a reader meets in each builder says nothing about that particular report.

The real differences are few and easy to miss. Debtor sales read transactionType as finance_unit.Name through selectFunc, select a debtor label, and left-join payment, finance transaction and finance unit. The other two select the FinanceUnit label, fix debtor to NULL, and reach transactions through finance_transaction_item. Someone comparing the builders has to find these few lines among dozens of equal ones, and that is the cost I want to remove.

Consider what maintenance looks like now. Suppose the unitPrice column has to come from another SalesComponent property. Today that line stands three times. If I change it in the normal and debtor chains and forget the EFT/POS one, everything still compiles, the alias still fits, and the EFT/POS rows simply show a different price from the normal rows for the same component. With the column stated once, the same change reaches all three reports or none.

I split the shared part along the seams the chains already have. selectItemColumns starts the query with the eight columns from date to category. selectAmountColumns adds the summed quantity and the five discount, surcharge, price and tax columns. linkSalesTables adds the nine links from SALES_LINE_ITEM to PORTION. On top of these, getTransactionSalesQuery holds what only the normal and EFT/POS reports share, including the three finance links and the date range.

One helper covering everything would look tidier, but it would not fit. transactionType sits between the item columns and the amounts, and its source differs for debtor sales. The debtor column and the left joins sit between the amounts and the links. A single helper would need either parameters for those fragments or a different sequence of calls. Three small pieces let each builder put its own column exactly where it stands now.

I care about that sequence on purpose. Rows are probably matched to fields by alias, and SQL would probably not mind two conditions swapped, but I do not want the result to rest on either guess. If every call is made in the order it is made today, with the same arguments, the rendered query should be the same text. Then there is nothing to argue about in the joins, and the left joins still come before the links in the debtor query.

It would be tempting to have the EFT/POS builder call getSummaryQuery and add its restriction. That is wrong for two reasons. The summary query already carries its grouping and its ordering by sales item and user, while the EFT/POS report orders by SalesItemQuantity ID after the component. Also, getSummaryQuery is protected, so a subclass that overrides it would silently alter the EFT/POS report. A private method holding only the common part avoids both.

For the same reason getTransactionSalesQuery stops at wherePropertyBetween and leaves active to its two callers. Moving active(FinanceTransaction.class) inside would save one line, but the unit restriction would then come after it rather than before it. Keeping it outside preserves the present order of conditions, and it leaves the rule that only active transactions count in view in the builders that apply it.

Take an EFT/POS report from 1 March to 7 March where getAllEftposUnits returns two units. Today the chain selects sixteen columns, adds twelve links, restricts the trading day to those dates, restricts the finance unit to the two, then applies active, the grouping and the ordering. With the new lines the first three steps come from getTransactionSalesQuery and the builder continues with wherePropertyIn on the same list. The calls and their order are unchanged, so the rows are too.

Now take a debtor sale in that week with no payment row. Today the left joins keep it and transactionType is null. In the new form selectItemColumns gives the first eight columns, selectFunc reads finance_unit.Name as the ninth, the amounts follow, and the debtor label and the three joinLeft calls come before linkSalesTables. The sale is still kept with a null transactionType. This is also why the debtor builder must not use getTransactionSalesQuery, whose links would probably drop such a sale.

The helpers take the query and return the result of the chain, and the builders assign that result back to sql. I do it this way rather than calling the helper for its side effect, because the existing code only ever uses the returned value, and so it stays right whether ObjectQuery changes itself or hands back a new object. It does assume that select, sum, joinLeft and linkUsing all return ObjectQuery midway through a chain. The chains suggest so, and the compiler settles it.

On the surface nothing moves. The three protected builders keep their names and return type, and the new methods are private. getSummaryQuery still calls checkInitialized before it builds anything, so the shared part can rely on startDate and endDate being set, and its comment says that callers check first. The sales and variance export and the EFT/POS detail export both obtain their rows through generateReport and need no change. The comments that place the aliases in three builders have to be mended.

A test should pin the rendered text. With fixed dates, I would take toString of each of the three queries as it is now, store it, and require the same text afterwards; the EFT/POS case needs known finance units. Beyond that, it is worth asserting that each query contains every alias once, from date to debtor, that the debtor query has no finance_transaction_item in it, and that only the EFT/POS query restricts the unit.

@@ -2,7 +2,8 @@
  * Produces one report row per sales component for a date range and turns each row into CSV text. A
  * caller builds an instance with the four-argument constructor, which sets the range and the
  * static store number and name. It then calls generateReport with a type, which checks that state
- * and picks one of three query builders. Each builder's column aliases equal this class's private
+ * and picks one of three query builders, which take their common columns and links from shared
+ * private methods. The column aliases of every query equal this class's private
  * field names, and PersistenceManager returns the rows as a list of this class. Each row's
  * getCSVData formats its stored values into fifteen strings in the order of getHeadings.
  */
@@ -93,7 +94,7 @@
    static final DateTimeUtils.ThreadLocalDateFormat shortDateFormat = new DateTimeUtils.ThreadLocalDateFormat(new SimpleDateFormat("MMM-yy"));
    
    /**
-    * Per-row values whose names equal the aliases selected in the three query builders; getCSVData
+    * Per-row values whose names equal the aliases that every report query selects; getCSVData
     * reads them through the formatting getters below.
     */
    private  Date date;
@@ -195,16 +196,10 @@
    }
    
    /**
-    * Get the summary SalesItemReport query for normal sales items.
-    */
-   protected ObjectQuery getSummaryQuery() {
-      checkInitialized();
-      // Links quantities through line item, user, trading day, component, inventory item, unit,
-      // category, size, portion and finance transaction sub-type, reaching
-      // finance_transaction_item by table and column name. Grouping by component ID sums quantity
-      // per component; only active finance transactions count, debtor is fixed to NULL, and rows
-      // are ordered by component, sales item and user.
-      ObjectQuery sql = Query.
+    * Start a report query with the columns for the day, user, item and category of a row.
+    */
+   private static ObjectQuery selectItemColumns() {
+      return Query.
        select(TradingDay.Properties.DATE, "date").
        select(User.Properties.FIRST_NAME, "userFirstName").
        select(User.Properties.LAST_NAME, "userLastName").
@@ -212,15 +207,28 @@
        select(InventoryItemSize.Properties.LABEL, "itemSizeName").
        select(InventoryItemPortion.Properties.LABEL, "itemPortionName").
        select(InventoryItemPortion.Properties.SIZE, "portion").
-       select(InventoryCategory.Properties.LABEL, "category").
-       select(FinanceUnit.Properties.LABEL, "transactionType").
+       select(InventoryCategory.Properties.LABEL, "category");
+   }
+   
+   /**
+    * Add the summed quantity and the discount, surcharge, price and tax columns of a row.
+    */
+   private static ObjectQuery selectAmountColumns(ObjectQuery sql) {
+      return sql.
        sum(SalesItemQuantity.Properties.QUANTITY, "quantity").
        select(SalesComponent.Properties.ITEM_DISCOUNT_TOTAL, "itemDiscount").
        select(SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL, "accountDiscount").
        select(SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL, "accountSurcharge").
        select(SalesComponent.Properties.SAVED_UNIT_PRICE, "unitPrice").
-       select(SalesComponent.Properties.UNIT_TAX_AMOUNT, "unitTax").
-       selectFunc("NULL AS debtor").
+       select(SalesComponent.Properties.UNIT_TAX_AMOUNT, "unitTax");
+   }
+   
+   /**
+    * Link quantities through line item, user, trading day, component, inventory item, unit,
+    * category, size and portion, as every report needs.
+    */
+   private static ObjectQuery linkSalesTables(ObjectQuery sql) {
+      return sql.
        linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
        linkUsing(SalesItemQuantity.Properties.USER).
        linkUsing(SalesItemQuantity.Properties.TRADING_DAY).
@@ -229,11 +237,34 @@
        linkUsing(SalesComponent.Properties.UNIT).
        linkUsing(InventoryItem.Properties.CATEGORY).
        linkUsing(InventoryItemUnit.Properties.SIZE).
-       linkUsing(InventoryItemUnit.Properties.PORTION).
+       linkUsing(InventoryItemUnit.Properties.PORTION);
+   }
+   
+   /**
+    * Get the part shared by the normal and EFT/POS queries, up to the date range. Callers check
+    * the state first, then add their own conditions, grouping and ordering.
+    */
+   private ObjectQuery getTransactionSalesQuery() {
+      // Reaches finance_transaction_item by table and column name; debtor is fixed to NULL.
+      ObjectQuery sql = selectItemColumns().
+       select(FinanceUnit.Properties.LABEL, "transactionType");
+      sql = selectAmountColumns(sql).
+       selectFunc("NULL AS debtor");
+      return linkSalesTables(sql).
        linkUsing(FinanceTransaction.Properties.SUB_TYPE).
        linkUsing("finance_transaction_item", "sales_item").
        linkUsing("finance_transaction_item", "finance_transaction").
-       wherePropertyBetween(TradingDay.Properties.DATE, startDate, endDate, SQLDateType.DATE).
+       wherePropertyBetween(TradingDay.Properties.DATE, startDate, endDate, SQLDateType.DATE);
+   }
+   
+   /**
+    * Get the summary SalesItemReport query for normal sales items.
+    */
+   protected ObjectQuery getSummaryQuery() {
+      checkInitialized();
+      // Grouping by component ID sums quantity per component; only active finance transactions
+      // count, and rows are ordered by component, sales item and user.
+      ObjectQuery sql = getTransactionSalesQuery().
        active(FinanceTransaction.class).
        groupBy(SalesComponent.Properties.ID).
        orderBy(SalesComponent.Properties.ID).
@@ -253,35 +284,14 @@
       // item's account and the DebtorSale link. There is no active filter on finance transactions,
       // and transactionType is read as finance_unit.Name through raw SQL rather than the label
       // property.
-      ObjectQuery sql = Query.
-       select(TradingDay.Properties.DATE, "date").
-       select(User.Properties.FIRST_NAME, "userFirstName").
-       select(User.Properties.LAST_NAME, "userLastName").
-       select(InventoryItem.Properties.LABEL, "itemName").
-       select(InventoryItemSize.Properties.LABEL, "itemSizeName").
-       select(InventoryItemPortion.Properties.LABEL, "itemPortionName").
-       select(InventoryItemPortion.Properties.SIZE, "portion").
-       select(InventoryCategory.Properties.LABEL, "category").
-       selectFunc("finance_unit.Name as transactionType").
-       sum(SalesItemQuantity.Properties.QUANTITY, "quantity").
-       select(SalesComponent.Properties.ITEM_DISCOUNT_TOTAL, "itemDiscount").
-       select(SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL, "accountDiscount").
-       select(SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL, "accountSurcharge").
-       select(SalesComponent.Properties.SAVED_UNIT_PRICE, "unitPrice").
-       select(SalesComponent.Properties.UNIT_TAX_AMOUNT, "unitTax").
+      ObjectQuery sql = selectItemColumns().
+       selectFunc("finance_unit.Name as transactionType");
+      sql = selectAmountColumns(sql).
        select(AbstractDebtor.Properties.LABEL, "debtor").
        joinLeft(DebtorPayment.class, DebtorPayment.Properties.SALE).
        joinLeft(FinanceTransaction.class, DebtorPayment.Properties.FINANCE_TRANSACTION).
-       joinLeft(FinanceUnit.class, FinanceTransaction.Properties.SUB_TYPE).
-       linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-       linkUsing(SalesItemQuantity.Properties.USER).
-       linkUsing(SalesItemQuantity.Properties.TRADING_DAY).
-       linkUsing(SalesComponent.Properties.SALES_ITEM).
-       linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-       linkUsing(SalesComponent.Properties.UNIT).
-       linkUsing(InventoryItem.Properties.CATEGORY).
-       linkUsing(InventoryItemUnit.Properties.SIZE).
-       linkUsing(InventoryItemUnit.Properties.PORTION).
+       joinLeft(FinanceUnit.class, FinanceTransaction.Properties.SUB_TYPE);
+      sql = linkSalesTables(sql).
        linkUsing(SalesLineItem.Properties.ACCOUNT).
        linkUsing(DebtorSale.Properties.SALE_ACCOUNT).
        linkUsing(DebtorSale.Properties.DEBTOR).
@@ -304,36 +314,7 @@
       List<FinanceUnit> eftposUnits = FinanceUnit.getAllEftposUnits();
       // Same links, grouping and active filter as getSummaryQuery plus the unit restriction, but
       // the secondary ordering is by SalesItemQuantity ID instead of sales item and user.
-      ObjectQuery sql = Query.
-       select(TradingDay.Properties.DATE, "date").
-       select(User.Properties.FIRST_NAME, "userFirstName").
-       select(User.Properties.LAST_NAME, "userLastName").
-       select(InventoryItem.Properties.LABEL, "itemName").
-       select(InventoryItemSize.Properties.LABEL, "itemSizeName").
-       select(InventoryItemPortion.Properties.LABEL, "itemPortionName").
-       select(InventoryItemPortion.Properties.SIZE, "portion").
-       select(InventoryCategory.Properties.LABEL, "category").
-       select(FinanceUnit.Properties.LABEL, "transactionType").
-       sum(SalesItemQuantity.Properties.QUANTITY, "quantity").
-       select(SalesComponent.Properties.ITEM_DISCOUNT_TOTAL, "itemDiscount").
-       select(SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL, "accountDiscount").
-       select(SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL, "accountSurcharge").
-       select(SalesComponent.Properties.SAVED_UNIT_PRICE, "unitPrice").
-       select(SalesComponent.Properties.UNIT_TAX_AMOUNT, "unitTax").
-       selectFunc("NULL AS debtor").
-       linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-       linkUsing(SalesItemQuantity.Properties.USER).
-       linkUsing(SalesItemQuantity.Properties.TRADING_DAY).
-       linkUsing(SalesComponent.Properties.SALES_ITEM).
-       linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-       linkUsing(SalesComponent.Properties.UNIT).
-       linkUsing(InventoryItem.Properties.CATEGORY).
-       linkUsing(InventoryItemUnit.Properties.SIZE).
-       linkUsing(InventoryItemUnit.Properties.PORTION).
-       linkUsing(FinanceTransaction.Properties.SUB_TYPE).
-       linkUsing("finance_transaction_item", "sales_item").
-       linkUsing("finance_transaction_item", "finance_transaction").
-       wherePropertyBetween(TradingDay.Properties.DATE, startDate, endDate, SQLDateType.DATE).
+      ObjectQuery sql = getTransactionSalesQuery().
        wherePropertyIn(FinanceUnit.Properties.ID, eftposUnits).
        active(FinanceTransaction.class).
        groupBy(SalesComponent.Properties.ID).
